Clicking navigate on a merchant that has no latitude does nothing at all, so the user cannot look for the store. In that case, open a map search for the merchant's name. Stay quiet if there is no name or no map app. Merchants with a latitude must behave as before.

The default kind reports "store_map_navigation_clicked" for every click, and then calls PaymentLauncher.openMap only when item.lat is not empty. There is no other branch. A merchant with an empty lat therefore produces an analytics event that says navigation was clicked, while the user sees nothing happen. The item still carries a name, which the event already uses, and that is enough to start a map search.

I add the fallback as a second branch on the same condition, so the path for items with a latitude keeps its test and its call. Passing empty coordinates to openMap is not a useful alternative, because it takes a latitude and a longitude and has no argument for a name. Android's geo URI supports a query with the position 0,0, so an ACTION_VIEW intent does the job without a new dependency. The name has to go through Uri.encode, because a space or an ampersand in it would otherwise corrupt the query.

Take an item with lat "" and name "Corner Cafe". At present the click is reported and nothing opens. With the fallback, the click is reported and the intent carries geo:0,0?q=Corner%20Cafe. An item with lat "35.7" reaches openMap both before and after. A blank or null name still opens nothing, and so does a fragment without a context. A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch only that exception, so a click that is harmless today does not become a crash.

An item with a latitude but an empty longitude still goes to openMap. I leave that case alone, since the two values probably arrive together. The comment above the condition says that the map opens only with a latitude, so it has to change too. A test should pin down the encoded URI for an empty lat, the absence of any launch for a blank name, and the unchanged openMap call when lat is present.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.analytics.reportTitledIdEvent
 import app.format.AppUtils
@@ -135,11 +138,20 @@
                 reportTitledIdEvent(
                     item.id?.toInt(), "store_map_navigation_clicked", item.name
                 )
-                // The map opens only when a latitude is present and the fragment still has a
-                // context.
+                // With a latitude the map opens at the item's coordinates. Without one it searches
+                // for the item's name, and with neither nothing opens. Both ways need a fragment
+                // that still has a context.
                 if (item.lat.isNotEmpty()) {
                     fragment.context?.let {
                         PaymentLauncher.openMap(it, item.lat, item.lon)
+                    }
+                } else if (!item.name.isNullOrBlank()) {
+                    // The position 0,0 is the geo URI form for a search without a known place.
+                    val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(item.name))
+                    try {
+                        fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo links, so the click opens nothing.
                     }
                 }
                 Unit
